The Cai fuel gauge jumps straight to each new value. When fuel is spent or refilled, the bar snaps with no sign of how much changed. It is also measured inconsistently. The amount is clamped to the fuel manager's maximum, but the bar width and the printed "/ 100" assume a maximum of 100. If that maximum ever differs, the bar overflows its frame or never fills.

The gauge should ease upward on gains. After a loss it should briefly show the lost portion as a faded trail that then shrinks away. The bar and the printed number should both measure against the real maximum.

Right now the HUD lambda reads the selected fuel type and its amount from InheritedCaiClientData. It clamps the amount with Math.max(0, Math.min(InheritedCaiFuelManager.MAX_FUEL, fuel)) and passes the integer to renderFuelHud. That method computes the fill width as Math.round(FILL_WIDTH * (fuel / 100.0F)), draws that many pixels of the fill texture at (6, 2), draws the frame over it, and prints fuel + " / 100". Nothing is remembered between frames, so the bar is a pure function of the current integer. A change of 20 fuel shifts the bar by about 15 pixels in a single frame, and the player cannot tell how large that step was.

There is also a real inconsistency. The clamp uses MAX_FUEL, while the width and the label use a literal 100. The label suggests MAX_FUEL is probably 100 today, and then the two agree. But if MAX_FUEL were 200, a fuel of 150 would give round(76 * 1.5) = 114 pixels, drawn well past the 88 pixel frame, and the label would read "150 / 100". I am rewriting how the fill width is derived anyway, so I want it computed against MAX_FUEL in one place. The label will print MAX_FUEL as well.

For the animation I need per-frame state. I will keep a small mutable record per fuel type with three fields: the amount the solid bar currently shows, the level of a trailing "recently lost" segment, and how long that trail still holds before it shrinks. These records live in an EnumMap keyed by CaiFuelType. I do not keep a single state for whichever type is selected. Switching types would then replay a transition from one type's level to another's, which would falsely look like a gain or a loss.

Every frame, the lambda updates the record of every type, not only the selected one. That way a type that drained in the background shows a settled bar the moment it is selected, instead of animating old history. The cost is six calls to InheritedCaiClientData.getFuel per frame, which is trivial.

For timing I use System.nanoTime and a static lastFrameNanos. The partialTick argument only gives the fraction within the current game tick, so it cannot measure elapsed time across frames. The delta is converted to seconds. If this is the first frame, or the gap since the last drawn frame exceeds MAX_FRAME_GAP_NANOS (a quarter second), the delta comes back as -1. That tells updateGauge to snap every record straight to its current fuel. The lambda returns early while the GUI is hidden, the player is not Storm, or the ring is missing, and in those cases lastFrameNanos is not advanced. When the gauge reappears, the gap is large and the bar starts out settled rather than sweeping from stale values.

The behaviour on each update is asymmetric on purpose. If the new fuel is below the shown amount, the solid bar drops immediately and the trail hold is reset to TRAIL_DELAY (0.5 seconds). The trail stays at its old level, so the lost slice remains visible. If the fuel is above the shown amount, the bar eases up at FILL_RATE (60 fuel per second), capped at the target. After that the trail is handled in one chain. If it ever falls below the shown amount, it is raised to match, which keeps the invariant trail >= shown. Otherwise, while the hold is positive, the hold counts down. Once the hold is used up, the trail shrinks toward the shown amount at TRAIL_RATE (40 per second) and never goes below it.

I considered easing downward too and dropping the trail. An immediate drop plus a fading remainder reads better for spending fuel, though: the current level is never overstated, and the loss is still visible. Gains are harmless to animate because the true value is always at least what is drawn.

Drawing the trail needs care. I bind the fill texture once. If the trail width exceeds the shown width, I draw only the slice between them: x = 6 + shownWidth, u = shownWidth, width trailWidth - shownWidth. The texture size stays 76 by 5, so the slice samples the matching part of the texture and continues the bar's pattern to the right. I tint that slice with RenderSystem.m_157429_ at alpha TRAIL_ALPHA (0.45) and reset the shader colour to opaque white immediately afterwards. Otherwise the solid fill, the frame and the text drawn later would all inherit the fade. Blending is already enabled by the existing m_69478_ and m_69453_ calls before this point, so the alpha takes effect. The solid fill then draws as before at (6, 2), now with shownWidth, and the frame still goes on top.

Width conversion goes through one helper that divides by MAX_FUEL and clamps the result to 0..FILL_WIDTH. The clamp makes the overflow case impossible even if something upstream hands it an out-of-range value. The old clamping of the integer amount moves into a small helper too, because it is now needed once per type and once for the printed amount.

The printed number stays the real clamped integer, not the animated value. The number is what the player actually has. An animated count would briefly show stale figures after a refill. The red threshold of 20 or less is unchanged, and so are the title, its colour and its placement 11 pixels above the bar.

Two worked examples, assuming MAX_FUEL is 100. Today, fuel going from 60 to 40 moves the bar from round(45.6) = 46 to round(30.4) = 30 pixels in one frame. With the new behaviour, the solid bar shows 30 pixels in that same frame. Pixels 30 through 45 stay visible in faded form for half a second, and then the trail closes the remaining 20 fuel at 40 per second, over about another half second. Fuel going back from 40 to 60 today jumps from 30 to 46 pixels. Now the solid bar climbs at 60 per second and reaches 46 pixels after roughly a third of a second. In every case the label reads "40 / 100" or "60 / 100" from the first frame.

Edge cases. When delta is exactly zero (two frames with the same nanoTime), nothing moves, which is fine. A loss while a gain is still easing drops the bar to the new value if that value is below what is shown; otherwise the easing simply continues toward the new target. At zero fuel the solid fill is skipped as before, but a trail can still be drawn from x = 6 for the lost portion. The map is static client state. A reconnect almost always involves a long enough gap to snap, so stale records cannot animate across worlds.

The signature of renderFuelHud grows a gauge parameter. It is private, and the only outside use of this class is ClientModEvents registering HUD, which is unchanged. GAUGES and the timing field are declared above HUD, so the lambda's references to them are not forward references. The header comment describes the old unanimated drawing and the fill-width comment the old fixed 100 behaviour, so I rewrite them to match.

A test, as far as one is practical for client rendering, should pin down updateGauge and fillWidthFor with an explicit delta. A negative delta snaps shown and trail to the target. A loss sets shown at once and leaves the trail in place while the hold lasts. A later delta past the hold shrinks the trail by TRAIL_RATE * delta but never below shown. A gain advances by at most FILL_RATE * delta. Widths stay within 0..76 for amounts outside 0..MAX_FUEL.

@@ -1,10 +1,11 @@
 /*
  * Draws a scaled fuel gauge at the left edge, about 80% of the way down the screen, for the
  * currently selected Cai fuel type. It is shown only to a player whose flame type is Storm and who
- * has the inherited storm ring in a Curios slot. The HUD lambda checks those conditions, reads the
- * selected type and its fuel from InheritedCaiClientData, clamps the amount, and hands both to
- * renderFuelHud. renderFuelHud picks the type's frame, fill and title colour, then draws the
- * title, the bar and the numeric amount.
+ * has the inherited storm ring in a Curios slot. The HUD lambda checks those conditions, advances
+ * an animated gauge for every fuel type from InheritedCaiClientData, and hands the selected type,
+ * its clamped fuel and its gauge to renderFuelHud. renderFuelHud picks the type's frame, fill and
+ * title colour, then draws the title, the bar (eased on gains, with a fading trail after losses)
+ * and the numeric amount out of MAX_FUEL.
  */
 package com.example.vongolafamily.client.hud;
 
@@ -24,6 +25,8 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.EnumMap;
+
 public final class InheritedCaiFuelHudOverlay {
     private static final int FRAME_WIDTH = 88;
     private static final int FRAME_HEIGHT = 9;
@@ -32,6 +35,16 @@
 
     private static final float SCALE = 1.35F;
 
+    // Gauge animation: gains ease upward at FILL_RATE fuel per second, while a loss drops the bar
+    // at once and leaves a faded trail that waits TRAIL_DELAY seconds and then shrinks at TRAIL_RATE.
+    private static final float FILL_RATE = 60.0F;
+    private static final float TRAIL_DELAY = 0.5F;
+    private static final float TRAIL_RATE = 40.0F;
+    private static final float TRAIL_ALPHA = 0.45F;
+
+    // A longer gap between drawn frames (HUD hidden or skipped) snaps every gauge to its fuel.
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+
     private static final ResourceLocation STORM_FRAME = fuelTexture("cai_pizazz_frame_storm.png");
     private static final ResourceLocation STORM_FILL = fuelTexture("cai_pizazz_fill_storm.png");
 
@@ -46,6 +59,11 @@
 
     private static final ResourceLocation CLOUD_FRAME = fuelTexture("cai_pizazz_frame_cloud.png");
     private static final ResourceLocation CLOUD_FILL = fuelTexture("cai_pizazz_fill_cloud.png");
+
+    // Animated state per fuel type. Every type is updated each frame so switching the selected
+    // type shows a settled gauge instead of replaying old changes.
+    private static final EnumMap<CaiFuelType, GaugeState> GAUGES = new EnumMap<>(CaiFuelType.class);
+    private static long lastFrameNanos = -1L;
 
     public static final IGuiOverlay HUD = (gui, poseStack, partialTick, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -64,15 +82,21 @@
         }
 
         CaiFuelType selected = InheritedCaiClientData.getSelectedFuel();
-        int fuel = InheritedCaiClientData.getFuel(selected);
-        // Clamped to 0..InheritedCaiFuelManager.MAX_FUEL before drawing, so both the fill width
-        // and the printed number stay in range.
-        fuel = Math.max(0, Math.min(InheritedCaiFuelManager.MAX_FUEL, fuel));
-
-        renderFuelHud(poseStack, height, selected, fuel);
+        float delta = frameDelta();
+
+        for (CaiFuelType type : CaiFuelType.values()) {
+            updateGauge(type, clampFuel(InheritedCaiClientData.getFuel(type)), delta);
+        }
+
+        // Clamped to 0..InheritedCaiFuelManager.MAX_FUEL before drawing. The printed number uses
+        // this real amount; only the bar is animated.
+        int fuel = clampFuel(InheritedCaiClientData.getFuel(selected));
+
+        renderFuelHud(poseStack, height, selected, fuel, GAUGES.get(selected));
     };
 
-    private static void renderFuelHud(PoseStack poseStack, int height, CaiFuelType type, int fuel) {
+    private static void renderFuelHud(PoseStack poseStack, int height, CaiFuelType type, int fuel,
+                                      GaugeState gauge) {
         Minecraft mc = Minecraft.m_91087_();
 
         ResourceLocation frame = getFrameTexture(type);
@@ -103,13 +127,34 @@
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
 
-        // Fill width follows fuel out of 100: 50 fuel gives round(76 * 0.5) = 38 pixels, and 0
-        // fuel draws no fill at all.
-        int visibleFillWidth = Math.round(FILL_WIDTH * (fuel / 100.0F));
-
-        if (visibleFillWidth > 0) {
-            RenderSystem.m_157456_(0, fill);
-
+        // Widths follow the animated amounts out of MAX_FUEL: with a MAX_FUEL of 100, 50 shown
+        // fuel gives round(76 * 0.5) = 38 pixels, and 0 shown fuel draws no solid fill at all.
+        int shownWidth = fillWidthFor(gauge.shown);
+        int trailWidth = fillWidthFor(gauge.trail);
+
+        RenderSystem.m_157456_(0, fill);
+
+        // Recently lost fuel: the slice of the fill texture between the solid fill and the trail,
+        // drawn faded at the same offset so it continues the bar to the right.
+        if (trailWidth > shownWidth) {
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+
+            GuiComponent.m_93133_(
+                    poseStack,
+                    6 + shownWidth,
+                    2,
+                    (float) shownWidth,
+                    0.0F,
+                    trailWidth - shownWidth,
+                    FILL_HEIGHT,
+                    FILL_WIDTH,
+                    FILL_HEIGHT
+            );
+
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
+        if (shownWidth > 0) {
             // The fill is drawn first, at offset (6, 2) inside the frame, and the frame afterwards
             // so it lies over the fill's edges. The draw width shrinks with fuel while the texture
             // size passed stays 76 by 5.
@@ -119,7 +164,7 @@
                     2,
                     0.0F,
                     0.0F,
-                    visibleFillWidth,
+                    shownWidth,
                     FILL_HEIGHT,
                     FILL_WIDTH,
                     FILL_HEIGHT
@@ -146,7 +191,7 @@
 
         // Drawn after the last pose call, at normal size, 2 pixels below the frame; 20 fuel or
         // less turns it red.
-        String amount = fuel + " / 100";
+        String amount = fuel + " / " + InheritedCaiFuelManager.MAX_FUEL;
         int amountY = screenY + finalFrameHeight + 2;
 
         mc.f_91062_.m_92750_(
@@ -176,6 +221,54 @@
         return CuriosApi.getCuriosHelper()
                 .findFirstCurio(player, stack -> stack.m_41720_() == ModItems.INHERITED_STORM_RING.get())
                 .isPresent();
+    }
+
+    private static int clampFuel(int fuel) {
+        return Math.max(0, Math.min(InheritedCaiFuelManager.MAX_FUEL, fuel));
+    }
+
+    private static int fillWidthFor(float amount) {
+        // Measured against MAX_FUEL and kept inside the fill area, so the bar never leaves the frame.
+        int width = Math.round(FILL_WIDTH * (amount / InheritedCaiFuelManager.MAX_FUEL));
+        return Math.max(0, Math.min(FILL_WIDTH, width));
+    }
+
+    private static float frameDelta() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+
+        // -1 asks updateGauge to snap: first frame, or the HUD was skipped for a while.
+        if (previous < 0L || now - previous > MAX_FRAME_GAP_NANOS) {
+            return -1.0F;
+        }
+
+        return (now - previous) / 1_000_000_000.0F;
+    }
+
+    private static void updateGauge(CaiFuelType type, int fuel, float delta) {
+        GaugeState gauge = GAUGES.get(type);
+
+        if (gauge == null || delta < 0.0F) {
+            GAUGES.put(type, new GaugeState(fuel));
+            return;
+        }
+
+        if (fuel < gauge.shown) {
+            // A loss drops the solid bar at once; the trail keeps the old level for a moment.
+            gauge.shown = fuel;
+            gauge.trailHold = TRAIL_DELAY;
+        } else if (fuel > gauge.shown) {
+            gauge.shown = Math.min(fuel, gauge.shown + FILL_RATE * delta);
+        }
+
+        if (gauge.trail < gauge.shown) {
+            gauge.trail = gauge.shown;
+        } else if (gauge.trailHold > 0.0F) {
+            gauge.trailHold -= delta;
+        } else {
+            gauge.trail = Math.max(gauge.shown, gauge.trail - TRAIL_RATE * delta);
+        }
     }
 
     private static ResourceLocation getFrameTexture(CaiFuelType type) {
@@ -217,6 +310,17 @@
         );
     }
 
+    private static final class GaugeState {
+        private float shown;
+        private float trail;
+        private float trailHold;
+
+        private GaugeState(float fuel) {
+            this.shown = fuel;
+            this.trail = fuel;
+        }
+    }
+
     private InheritedCaiFuelHudOverlay() {
     }
 }
